The amount setters on the card limits model take boxed Double values, although the getters beside them return plain double and a null can never be stored. A caller with a plain amount gets it boxed only for it to be unboxed again, and the parameter names, dailyLimit and the like, do not say whether the client, maximum or minimum value is meant. Make these setters agree with the getters in type and name. Existing calls that pass real amounts must store the same values. A null boxed amount should still fail with NullPointerException, though it may fail at the call, and a literal null may stop compiling.

The eight amount setters cover the daily, monthly and transaction values of the client and maximum groups, plus the daily and monthly minimums. Each takes a Double and assigns it straight to a field that its getter returns as double. The comment above the first setter already says what follows from that: the argument is unboxed into a primitive field, and null throws NullPointerException. So the signature offers a state, no value, that the body can never accept.

The cost is small but it is paid in every one of these methods. A caller holding a double has it wrapped at the call and unwrapped one line later, for nothing. Worse, a reader who sees Double in a signature reasonably takes it as a hint that null means something, such as "no limit", and has to find the comment to learn otherwise. A type that states the rule itself is better than a comment that apologises for it.

The names add to this. The parameter dailyLimit appears in the setters for the client, maximum and minimum daily values, and monthlyLimit is reused in the same way across three setters. In an editor's parameter hint, those three daily setters look identical past the method name. I want each parameter named after the field it fills, so that setDailyMaxLimit takes dailyMaxLimit and setDailyMinLimit takes dailyMinLimit. Since I have to touch every signature for the type anyway, it makes sense to settle both in the same pass.

I could keep Double and add a null check to each setter, but that would mean eight copies of a guard for a value that has no meaning here, or inventing a default amount, which would change results. Adding double overloads beside the Double versions would avoid the boxing but double the number of methods and keep the misleading ones alive. Grouping the daily, monthly and transaction values into a small holder object would cut some repetition, but the minimum group has no transaction setter, so the groups are not uniform, and the public accessors would all have to stay regardless. Changing the parameter type is the smallest step that removes the actual awkwardness.

Take setDailyClientLimit with the plain value 250.0. At present it is boxed for the call, unboxed in the body, and getDailyClientLimit returns 250.0; with a primitive parameter the value goes straight through and the getter still returns 250.0. With a Double holding 250.0, the unboxing simply moves from the body to the call, and the result is again the same. An int such as 250 does not compile against a Double parameter today, whereas a double parameter accepts it by widening, which is harmless.

Null is the one case that behaves differently in a way someone could see. Today a null Double enters the setter and the exception comes from the assignment. Afterwards the same variable throws NullPointerException while the argument is being unboxed, so the top frame is the caller and the old amount is untouched, as it is now. A literal null no longer compiles, which I consider an improvement because such a call could only ever fail. The comment has to be reworded, since its statement about a boxed parameter would become false.

For callers, source compatibility is what counts. The limits form reads the transaction client limit into a Double, and if a value like that is handed back to a setter it still compiles through automatic unboxing. The compiled method descriptors do change, so everything using the class must be rebuilt together, which is probably what happens anyway within one application. It still has to be checked that nothing looks these setters up by reflection with Double.class, or overrides them in a subclass.

Once the parameter has the same name as the field, it hides the field inside the setter, so the this qualifier becomes essential: without it the assignment would quietly do nothing. A test should therefore set all eight amounts to distinct values and read each one back through its own getter, which catches both a lost qualifier and a mixed-up group. A second case should pass a Double variable holding null, expect NullPointerException, and confirm that the previously stored amount is still returned.

@@ -85,67 +85,67 @@
     }
 
     /**
-     * Each numeric setter takes a boxed Double that is unboxed into a primitive field, so passing
-     * null throws NullPointerException.
+     * Amounts are passed as primitives. A caller holding a boxed Double has it unboxed at the
+     * call, so a null there throws NullPointerException before the setter runs.
      */
-    public void setDailyClientLimit(Double dailyLimit) {
-        this.dailyClientLimit = dailyLimit;
+    public void setDailyClientLimit(double dailyClientLimit) {
+        this.dailyClientLimit = dailyClientLimit;
     }
 
     public double getMonthlyClientLimit() {
         return monthlyClientLimit;
     }
 
-    public void setMonthlyClientLimit(Double monthlyLimit) {
-        this.monthlyClientLimit = monthlyLimit;
+    public void setMonthlyClientLimit(double monthlyClientLimit) {
+        this.monthlyClientLimit = monthlyClientLimit;
     }
 
     public double getTransactionClientLimit() {
         return transactionClientLimit;
     }
 
-    public void setTransactionClientLimit(Double transactionLimit) {
-        this.transactionClientLimit = transactionLimit;
+    public void setTransactionClientLimit(double transactionClientLimit) {
+        this.transactionClientLimit = transactionClientLimit;
     }
 
     public double getDailyMaxLimit() {
         return dailyMaxLimit;
     }
 
-    public void setDailyMaxLimit(Double dailyLimit) {
-        this.dailyMaxLimit = dailyLimit;
+    public void setDailyMaxLimit(double dailyMaxLimit) {
+        this.dailyMaxLimit = dailyMaxLimit;
     }
 
     public double getMonthlyMaxLimit() {
         return monthlyMaxLimit;
     }
 
-    public void setMonthlyMaxLimit(Double monthlyLimit) {
-        this.monthlyMaxLimit = monthlyLimit;
+    public void setMonthlyMaxLimit(double monthlyMaxLimit) {
+        this.monthlyMaxLimit = monthlyMaxLimit;
     }
 
     public double getTransactionMaxLimit() {
         return transactionMaxLimit;
     }
 
-    public void setTransactionMaxLimit(Double transactionLimit) {
-        this.transactionMaxLimit = transactionLimit;
+    public void setTransactionMaxLimit(double transactionMaxLimit) {
+        this.transactionMaxLimit = transactionMaxLimit;
     }
 
     public double getDailyMinLimit() {
         return dailyMinLimit;
     }
 
-    public void setDailyMinLimit(Double dailyLimit) {
-        this.dailyMinLimit = dailyLimit;
+    public void setDailyMinLimit(double dailyMinLimit) {
+        this.dailyMinLimit = dailyMinLimit;
     }
 
     public double getMonthlyMinLimit() {
         return monthlyMinLimit;
     }
 
-    public void setMonthlyMinLimit(Double monthlyLimit) {
-        this.monthlyMinLimit = monthlyLimit;
+    public void setMonthlyMinLimit(double monthlyMinLimit) {
+        this.monthlyMinLimit = monthlyMinLimit;
     }
 
     /**
